When the text cache is full, drawing one more new string throws away every cached string texture at once. Everything else on screen then has to be re-rendered during the next draws. A screen that shows a few fixed labels next to a value that keeps changing, such as a counter drawn as text, hits this again and again, and the labels are rebuilt each time for no reason. When the cache is full, a new string should displace only the entry that has gone unused the longest, and the strings still in use should keep their textures. Explicit clearing must keep working as it does now.

Today the text cache is four parallel arrays with maxCacheSize slots each, and findSlot scans them from index 0. A slot whose string, typeface and fontSize all match is a hit. The first null slot gets a freshly rendered Texture. If the scan runs off the end, findSlot returns maxCacheSize. Both drawString and cacheIndex treat that return value as "full": they call clearCache, which releases every texture and nulls every string, and then they try again. The retry always succeeds because slot 0 is now empty. The class comment at the top says the same thing: the whole cache is dropped when it fills.

The cost of this policy is out of proportion to the need. One new string is enough to destroy all the other entries, even the ones that were drawn a moment ago and will be drawn again in the same frame. Each Texture is probably a bitmap render followed by a GL upload, so re-rendering dozens of them in one go causes a visible stall. The memory logging at the bottom of the class also suggests that texture churn is something the maintainers watch.

Take an example with the default size of 50. A scene draws ten fixed labels every frame plus one string whose text changes every frame. With the present lines, the labels land in slots 0 to 9 and forty successive values of the changing string fill slots 10 to 49. On the next frame the labels are found, but the new value finds no room, so clearCache releases all fifty textures. The recursive drawString puts the new value in slot 0, and on the following frame all ten labels are rendered again into slots 1 to 10. That cycle repeats roughly every forty frames, and each time it rebuilds ten textures that never changed.

What I want is least-recently-used replacement of a single slot. I will add a fifth parallel array, cachedStamps, and a counter, cacheClock. Each time findSlot returns a slot, whether it is a hit or a new fill, the counter is incremented and the slot is stamped with it. While scanning a full cache, findSlot already visits every filled slot, so it can note the one with the smallest stamp in the same pass at no extra cost. When the scan ends without a hit and without an empty slot, the text is rendered into that oldest slot, and the slot's previous texture is released. In the example above, the labels are stamped every frame, so the smallest stamp always belongs to an old value of the changing string. On the frame where the cache is full, slot 10 is replaced, the labels keep their textures, and nothing else is released.

I considered two alternatives. One is to keep the full flush but make the cache larger. That only postpones the stall and spends more memory. The other is a round-robin pointer that evicts slots in fill order, which is simpler. But round-robin would evict the long-lived labels in slots 0 to 9 first, which is exactly the wrong choice for the usual pattern of fixed labels plus a changing value. Stamps are cheap: one long per slot and one comparison per scanned slot.

The invariant that slots only fill upward still matters, because findSlot stops at the first null and assumes nothing lies beyond it. Replacing a filled slot in place keeps that invariant, as long as the slot never becomes null in between. So I build the new Texture first, then release the old one, and only then write the new entry. If rendering throws, the old entry stays intact and no gap opens that would hide the live entries after it. The price is that, for a moment, there is one texture more than the cache holds, which I accept.

The four array writes now happen in two places, the empty-slot fill and the replacement. I will move them into one private helper so the arrays cannot drift apart. The stamp is written in a single spot at the end of findSlot, so both hits and fills are covered.

Both drawString and cacheIndex lose their clear-and-retry paths, because findSlot now returns maxCacheSize only when the cache has no slots at all. In drawString the branch that handles an index below maxCacheSize stays exactly as it is. In that degenerate zero-slot case, the present code would call clearCache and recurse without end. The new code draws nothing and returns x. I will note that in the doc comment next to the existing rules for align and null text. cacheIndex simply returns findSlot's answer after the typeface default is applied.

For callers, the lookup result is unchanged: the index of a slot holding the requested string's texture. BaseScene takes the index from cacheIndex and reads cachedTextures at that index. That still works, and it becomes safer. Before, a second cacheIndex call on a full cache would release the texture the first call had returned. Now the first slot carries the newest stamp but one, so it is only at risk in a one-slot cache.

clearCache keeps its present behaviour. RankView calls it directly to empty the cache, and that must still drop everything. The only change there is its comment, which should mention that stale stamps are left behind like the typeface and size entries. That is harmless, because a slot is restamped whenever findSlot fills it, so a stale stamp on a null slot is never compared. setup allocates the stamp array next to the other four, sized from the same maxCacheSize, and resets the counter. The counter is a long, so it will not overflow within any realistic session.

Stamps among filled slots are all distinct because the counter only increases, so the oldest slot is always well defined. A strict less-than comparison is enough, with the first filled slot as the starting candidate.

The renderer scale is still not part of the key, as the findSlot comment already says. Entries built at an older scale will now live longer, because they are no longer swept out by periodic full flushes. That is a separate concern from eviction, and it stays as it is. If it matters, whoever changes scale can call clearCache, just as before.

The class comment and the comment on the parallel arrays both describe the old all-at-once emptying. I will rewrite them to describe single-slot replacement. The comment on maxCacheSize, which says setup sizes the cache arrays from it, stays true for the new array.

A test should fill all maxCacheSize slots with distinct strings and look up the string in slot 0 again. It should then request one new string and check three things: the new string landed in slot 1, slot 0 still holds the same Texture object, and exactly one texture was released. It should also check that repeated cacheIndex calls for the same string return the same index without rendering again, and that clearCache followed by a lookup still starts filling from slot 0.

@@ -4,8 +4,9 @@
  * files directory and loads it as the default typeface. reset must run before any shape call to
  * allocate the vertex and texture buffers, and setup must run on the GL thread before any draw to
  * fix the viewport, the world bounds, the blend state and an empty text cache. Rendered strings
- * are cached as textures in four parallel arrays keyed by string, typeface and font size, and the
- * whole cache is dropped when it fills. Every draw goes through the model-view matrix that
+ * are cached as textures in parallel arrays keyed by string, typeface and font size; once the
+ * cache fills, each new string takes the slot of the entry used least recently. Every draw goes
+ * through the model-view matrix that
  * applyTransform rebuilds from the translate, scale, pivot, rotation and offset fields.
  */
 package jp.obdeTia;
@@ -83,13 +84,23 @@
 	String currentFontName;
 	/**
 	 * Four parallel arrays form the text cache: slot i holds a string, its typeface, its font size
-	 * and its rendered texture. Slots fill from index 0 upward and are emptied only all at once,
-	 * by clearCache.
+	 * and its rendered texture. Slots fill from index 0 upward and are emptied all at once only
+	 * by clearCache. When every slot is taken, a new string replaces the single entry that was
+	 * looked up least recently, according to cachedStamps.
 	 */
 	public String[] cachedStrings;
 	public Typeface[] cachedTypefaces;
 	public int[] cachedSizes;
 	public Texture[] cachedTextures;
+	/**
+	 * Fifth parallel array: the value of cacheClock when slot i was last filled or found. A
+	 * smaller stamp means the entry has gone unused for longer.
+	 */
+	private long[] cachedStamps;
+	/**
+	 * Counts cache lookups; each lookup stamps the slot it returns with the next value.
+	 */
+	private long cacheClock;
 	/**
 	 * Font size used when a string enters the cache, and part of its cache key.
 	 */
@@ -168,20 +179,20 @@
 	/**
 	 * Scans the slots in order. It returns the first slot whose string, typeface and fontSize all
 	 * match, or renders the text into the first empty slot. Because slots only fill upward, the
-	 * first null slot ends the search. It returns maxCacheSize when all 50 slots hold other
-	 * entries. The renderer scale is not part of the key.
+	 * first null slot ends the search. When all slots hold other entries, the text is rendered
+	 * into the slot with the smallest stamp, whose old texture is released; the other entries are
+	 * kept. The slot returned is stamped as the most recently used. Only a cache without slots
+	 * makes it return maxCacheSize. The renderer scale is not part of the key.
 	 */
 	private int findSlot(String text, Typeface typeface) {
 		int slotIndex = maxCacheSize;
+		int oldest = maxCacheSize;
 		int entry = 0;
 		while (true) {
 			if (entry >= maxCacheSize) break;
 			if (cachedStrings[entry] == null) {
-				cachedStrings[entry] = text;
-				cachedTypefaces[entry] = typeface;
-				cachedSizes[entry] = fontSize;
-				cachedTextures[entry] = new Texture(this, text, fontSize,
-						scale, typeface);
+				storeSlot(entry, text, typeface, new Texture(this, text, fontSize,
+						scale, typeface));
 				slotIndex = entry;
 				break;
 			}
@@ -191,9 +202,39 @@
 				slotIndex = entry;
 				break;
 			}
+			// Stamps of filled slots are all distinct, so the oldest one is well defined.
+			if ((oldest == maxCacheSize)
+					|| (cachedStamps[entry] < cachedStamps[oldest])) {
+				oldest = entry;
+			}
 			entry++;
 		}
+		if ((slotIndex == maxCacheSize) && (oldest < maxCacheSize)) {
+			// The new texture is built before the old one is released, so a failure while
+			// rendering leaves the old entry in place and no null gap opens among filled slots.
+			Texture texture = new Texture(this, text, fontSize, scale, typeface);
+			if (cachedTextures[oldest] != null) {
+				cachedTextures[oldest].release();
+			}
+			storeSlot(oldest, text, typeface, texture);
+			slotIndex = oldest;
+		}
+		if (slotIndex < maxCacheSize) {
+			cacheClock++;
+			cachedStamps[slotIndex] = cacheClock;
+		}
 		return slotIndex;
+	}
+
+	/**
+	 * Writes one entry into the string, typeface, size and texture arrays at the given slot.
+	 */
+	private void storeSlot(int slot, String text, Typeface typeface,
+			Texture texture) {
+		cachedStrings[slot] = text;
+		cachedTypefaces[slot] = typeface;
+		cachedSizes[slot] = fontSize;
+		cachedTextures[slot] = texture;
 	}
 
 	/**
@@ -222,7 +263,8 @@
 	/**
 	 * Returns the next x. For align 0 this is the text's right edge, x plus the width. For align 1
 	 * the text is centred on x, so the right edge is x plus half the width. Any other align draws
-	 * nothing and returns 0. Null or empty text returns x unchanged.
+	 * nothing and returns 0. Null or empty text returns x unchanged, and so does a cache without
+	 * slots; a full cache gives up only its least recently used entry.
 	 */
 	public float drawString(String text, float x, float y, int align,
 			Typeface typeface) {
@@ -242,11 +284,6 @@
 				} else {
 					x = 0.0F;
 				}
-			} else {
-				// Every slot holds another entry, so the whole cache is dropped and the call
-				// repeats. After the clear, slot 0 is empty, so the second attempt finds room.
-				clearCache();
-				x = drawString(text, x, y, align, typeface);
 			}
 		}
 		return x;
@@ -474,6 +511,8 @@
 		cachedSizes = new int[maxCacheSize];
 		cachedStrings = new String[maxCacheSize];
 		cachedTextures = new Texture[maxCacheSize];
+		cachedStamps = new long[maxCacheSize];
+		cacheClock = 0;
 		int i = 0;
 		while (i < maxCacheSize) {
 			cachedStrings[i] = null;
@@ -619,19 +658,14 @@
 	}
 
 	/**
-	 * Uses the same lookup as drawString but returns the slot, clearing the cache and retrying
-	 * when it is full.
+	 * Uses the same lookup as drawString but returns the slot. A full cache gives up only its
+	 * least recently used entry, so a slot returned by the previous call keeps its texture.
 	 */
 	public int cacheIndex(String string, Typeface typeface) {
-		int cacheIndex;
 		if (typeface == null) {
 			typeface = defaultTypeface;
 		}
-		if ((cacheIndex = findSlot(string, typeface)) >= maxCacheSize) {
-			clearCache();
-			cacheIndex = findSlot(string, typeface);
-		}
-		return cacheIndex;
+		return findSlot(string, typeface);
 	}
 
 	/**
@@ -725,8 +759,9 @@
 	}
 
 	/**
-	 * Only strings and textures are nulled. The stale typeface and size entries are overwritten
-	 * when findSlot refills a slot whose string is null.
+	 * Only strings and textures are nulled. The stale typeface, size and stamp entries are
+	 * overwritten when findSlot refills a slot whose string is null. This still empties the whole
+	 * cache at once; findSlot itself never does.
 	 */
 	public void clearCache() {
 		for (int i = 0; i < maxCacheSize; i++) {
